The span listener tests leave real gaps. The error injector test packs four scenarios into one method, so the first failure hides the rest. The percentage is tried only at 0, on a single span, and never at 100 or below 0. The tag filter is only shown matching, never rejecting a different value. The properties test never checks that the top-level tag also reaches the Jdbc span, and nothing covers the case where no configuration is set. These cases should be pinned down separately, so a regression in percentages, tag matching or empty configuration is caught and named.

The error injector test does four unrelated things in sequence. It throws a configured IllegalStateException, falls back to a plain RuntimeException, skips injection at a percentage of 0, and refuses a percentage of 101. Between them it calls tracer.clearSpanListeners() so that one injector does not leak into the next scenario. JUnit 4 stops a method at its first failed assertion. If the configured error ever came back with a wrong message, the default-type, percentage and range checks would never run, and the report would name only errorInjectorThrowsItsErrorThroughTheSpan. I want each of these behaviours in its own method, so a failure names the behaviour that broke.

The percentage checks are also thin. At 0 the test builds one span and calls initCompleted once. A single draw says little about a random decision. Take an injector that wrongly fired 5 percent of the time even at 0: the current line passes with probability 0.95. With twenty spans that falls to about 0.95 to the twentieth, roughly 0.36, so a loop over several spans gives a much better chance of catching it. The other end of the scale is never exercised. Nothing shows that 100 injects on every span, which is the value people are most likely to use in practice. Outside the range, only 101 is tried. The existing comment says the range is checked in build, so I expect -1 to be refused with an IllegalArgumentException as well. That is an inference, and the new case will confirm or refute it on the first run.

The first scenario catches IllegalStateException, so a subclass of it with the right message would also pass. The default scenario compares the exact class with assertEquals(RuntimeException.class, e.getClass()). I want the configured type checked just as strictly. Since the two catch blocks are otherwise nearly identical, I will move them into one private helper, assertInitCompletedThrows. It calls initCompleted, catches RuntimeException, compares the exact class and the message, and returns. If nothing was thrown it falls through to fail. The fail call sits after the try block on purpose: fail throws an AssertionError, which is not a RuntimeException, but keeping it outside the catch scope makes that independent of the exception hierarchy. initCompleted is already called in these tests without a throws clause, so the helper needs none either.

With the helper in place, the configured-error scenario can cheaply check a second span too. That pins down that the injector keeps firing for every span, not only the first one it sees.

Clearing gets its own small test. It registers an injector, clears it, asserts that getSpanListeners().size() is 0, and then builds a span whose initCompleted must return normally. In the old method, clearing was only a setup step between scenarios, so it was never checked directly.

The boundary percentages go into one method, errorInjectorHonoursTheBoundaryPercentages. It registers an injector at 0 and runs SPANS_PER_DRAW spans through initCompleted. Then it clears and registers an injector at 100 with the message "always", and asserts that each of SPANS_PER_DRAW spans throws exactly IllegalStateException with that message. The constant is 20, defined once next to the tracer field, so both loops share it. The range checks move into errorInjectorRefusesPercentagesOutsideTheRange. The 101 case stays word for word, with its comment and failure message, and the -1 case follows the same shape. None of the original checks is dropped: the message "boom", the exact RuntimeException class with "default", the normal return at 0, and the refusal of 101 all remain. Only the configured-type check becomes stricter.

For the filtering listener, the existing test shows that filters are OR-ed. The span "query" matches by className, "get" matches by the db tag, and "call" matches nothing. It never shows that a tag filter compares the value and not just the key. The new test registers a filter for db=redis and builds three spans: one tagged redis, one tagged mysql and one with no db tag. I need something observable, so I nest a TagInjectorSpanListener that adds cache=yes when init completes. The properties test already nests a tag injector inside a filter and relies on the filter relaying init completion, so this exercises a path the code already supports. The expected outcome is "yes" on the redis span and null on the other two. None of these spans gets a class name, and the only filter is on a tag, so the missing class name does not matter here.

In the same area, the existing test refers to java.util.Arrays by its full name, while every other collection type in the file is imported. Since I am touching that method anyway, I will import java.util.Arrays and use the short form.

Two small assertions belong to existing tests. In tagInjectorTagsOnInitOrOnFinish, the tag team=a is checked right after initCompleted but not after finish. I will check it again after finish, so a finish-time injector cannot be seen clearing or replacing tags added at init. In listenersAreConfiguredByProperties, the comment says the top-level injector tags every span, but only http is checked for team. I will also assert that jdbc gets team=a. Today the Jdbc span is only checked for its jdbc tag, which would still pass if the filtering path somehow replaced the top-level injector's work. The comment "So http gets team but not jdbc." then becomes too narrow, so I will reword it to say that both spans get team and only the Jdbc span gets the jdbc tag.

The empty-configuration case gets its own test. It clears the three property keys up front, so it does not depend on test order even though the other test already clears them in finally. It then runs discoverSpanListenersFromConfigurations, registers whatever comes back, and expects getSpanListeners().size() to be 0. The existing test asserts exactly 2 after registering the two valid configurations, so the tracer probably starts with no listeners of its own, and 0 is the right expectation. The method declares throws Exception, like its neighbour, because the discovery call is used under that clause already.

The class comment at the top describes the tests and ends by saying "The last test builds listeners from JSON system properties". Once the empty-configuration test follows it, that is no longer the last test. So I will reword the sentence to cover both properties tests, including that nothing is built without properties. The rest of the header stays accurate.

The helper and the new properties test go at the end of the class, after listenersAreConfiguredByProperties. The error-injector methods replace the single old method in place, so tests keep their order by subject.

Two of the expectations are assumptions I cannot settle beforehand. I expect a percentage of 100 to mean every span, and -1 to be refused like 101. If the builder clamps instead of refusing, or treats 100 as an upper bound that is never reached, these tests will say so clearly instead of hiding it inside a combined method. Everything else relies only on calls this file already makes: builder, errorType, errorMessage, injectPercentage, filterBuilder().tag, withTag, getTag, clearSpanListeners and getSpanListeners().size().

@@ -2,8 +2,9 @@
  * Registers span listeners on a tracer and watches their effects on spans. A tag injector adds
  * tags either when init completes or when the span finishes. An error injector throws a configured
  * or default exception when init completes, subject to a percentage. A filtering listener relays
- * only spans that match at least one of its filters. The last test builds listeners from JSON
- * system properties, some of them compressed, and skips unknown types.
+ * only spans that match at least one of its filters, comparing tag values as well as keys. The
+ * properties tests build listeners from JSON system properties, some of them compressed, skip
+ * unknown types, and build nothing when no property is set.
  */
 package com.melravo.trace.core;
 
@@ -18,6 +19,7 @@
 import com.melravo.trace.core.span.impl.TagInjectorSpanListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private final MelravoTracer tracer = new StandardMelravoTracer(null, new ThreadLocalMelravoScopeManager(),
             new StandardMelravoSpanRecorder(), null, null, null);
 
+    /** How many spans a percentage check draws, since a single span says little about a random draw. */
+    private static final int SPANS_PER_DRAW = 20;
+
     @Test
     public void tagInjectorTagsOnInitOrOnFinish() {
         // false means the tag is added when init completes. The true on the next line defers it
@@ -51,42 +56,68 @@
 
         span.finish();
         assertEquals("b", span.getTag("stage"));
+        // Finishing keeps the tag that was added when init completed.
+        assertEquals("a", span.getTag("team"));
     }
 
     @Test
     public void errorInjectorThrowsItsErrorThroughTheSpan() {
-        // The injector throws from initCompleted, and the exception propagates to the caller.
+        // The injector throws from initCompleted, and the exception propagates to the caller with
+        // exactly the configured type and message.
         tracer.registerSpanListener(ErrorInjectorSpanListener.builder()
                 .errorType(IllegalStateException.class).errorMessage("boom").build());
-        MelravoSpan span = tracer.buildSpan("span").start();
-        try {
-            span.initCompleted();
-            fail("The injected error should be thrown");
-        } catch (IllegalStateException e) {
-            assertEquals("boom", e.getMessage());
-        }
-
-        // Clearing the listeners stops the earlier injector from firing before the new one.
+        assertInitCompletedThrows(tracer.buildSpan("span").start(), IllegalStateException.class, "boom");
+        // The injector keeps firing for later spans, not only for the first one.
+        assertInitCompletedThrows(tracer.buildSpan("other").start(), IllegalStateException.class, "boom");
+    }
+
+    @Test
+    public void clearingListenersStopsAnEarlierInjector() {
+        tracer.registerSpanListener(ErrorInjectorSpanListener.builder()
+                .errorType(IllegalStateException.class).errorMessage("boom").build());
         tracer.clearSpanListeners();
+        assertEquals(0, tracer.getSpanListeners().size());
+        // With the injector gone, initCompleted returns normally.
+        tracer.buildSpan("span").start().initCompleted();
+    }
+
+    @Test
+    public void errorInjectorDefaultsToPlainRuntimeException() {
         // With no error type set, a plain RuntimeException is thrown, checked by its exact class.
         tracer.registerSpanListener(ErrorInjectorSpanListener.builder().errorMessage("default").build());
-        try {
+        assertInitCompletedThrows(tracer.buildSpan("span").start(), RuntimeException.class, "default");
+    }
+
+    @Test
+    public void errorInjectorHonoursTheBoundaryPercentages() {
+        // A percentage of 0 never injects, so every initCompleted call below returns normally.
+        tracer.registerSpanListener(ErrorInjectorSpanListener.builder()
+                .errorType(IllegalStateException.class).injectPercentage(0).build());
+        for (int i = 0; i < SPANS_PER_DRAW; i++) {
             tracer.buildSpan("span").start().initCompleted();
-            fail("The default error should be thrown");
-        } catch (RuntimeException e) {
-            assertEquals(RuntimeException.class, e.getClass());
-            assertEquals("default", e.getMessage());
         }
 
         tracer.clearSpanListeners();
-        // A percentage of 0 never injects, so the initCompleted call below returns normally.
-        tracer.registerSpanListener(ErrorInjectorSpanListener.builder()
-                .errorType(IllegalStateException.class).injectPercentage(0).build());
-        tracer.buildSpan("span").start().initCompleted();
+        // A percentage of 100 injects for every span.
+        tracer.registerSpanListener(ErrorInjectorSpanListener.builder()
+                .errorType(IllegalStateException.class).errorMessage("always").injectPercentage(100).build());
+        for (int i = 0; i < SPANS_PER_DRAW; i++) {
+            assertInitCompletedThrows(tracer.buildSpan("span").start(), IllegalStateException.class, "always");
+        }
+    }
+
+    @Test
+    public void errorInjectorRefusesPercentagesOutsideTheRange() {
         try {
             // The range is checked in build, so 101 is refused before any span is involved.
             ErrorInjectorSpanListener.builder().injectPercentage(101).errorType(RuntimeException.class).build();
             fail("A percentage over 100 should be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The lower end of the range is checked the same way.
+            ErrorInjectorSpanListener.builder().injectPercentage(-1).errorType(RuntimeException.class).build();
+            fail("A negative percentage should be refused");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -111,7 +142,29 @@
         tracer.buildSpan("get").withClassName("Redis").withTag("db", "redis").start().finish();
         tracer.buildSpan("call").withClassName("Http").start().finish();
 
-        assertEquals(java.util.Arrays.asList("query", "get"), finished);
+        assertEquals(Arrays.asList("query", "get"), finished);
+    }
+
+    @Test
+    public void filteringListenerMatchesTagsByValue() {
+        // The tag filter needs the value as well as the key: a db tag of mysql does not match
+        // redis, and a span without the db tag does not match either. The nested injector shows
+        // which spans were relayed when init completed.
+        tracer.registerSpanListener(FilteringSpanListener.builder()
+                .listener(new TagInjectorSpanListener(false, Collections.singletonMap("cache", "yes")))
+                .filter(FilteringSpanListener.filterBuilder().tag("db", "redis").build())
+                .build());
+
+        MelravoSpan redis = tracer.buildSpan("get").withTag("db", "redis").start();
+        MelravoSpan mysql = tracer.buildSpan("select").withTag("db", "mysql").start();
+        MelravoSpan plain = tracer.buildSpan("call").start();
+        redis.initCompleted();
+        mysql.initCompleted();
+        plain.initCompleted();
+
+        assertEquals("yes", redis.getTag("cache"));
+        assertNull(mysql.getTag("cache"));
+        assertNull(plain.getTag("cache"));
     }
 
     @Test
@@ -144,9 +197,37 @@
         jdbc.initCompleted();
         http.initCompleted();
         // The top-level injector tags every span, but the nested one applies only to Jdbc spans.
-        // So http gets team but not jdbc.
+        // So both spans get team, and only the Jdbc span gets the jdbc tag.
         assertEquals("a", http.getTag("team"));
         assertNull(http.getTag("jdbc"));
+        assertEquals("a", jdbc.getTag("team"));
         assertTrue(jdbc.getTag("jdbc"));
     }
+
+    @Test
+    public void noListenersAreConfiguredWithoutProperties() throws Exception {
+        // The keys are cleared first so that this test does not depend on the order of the others.
+        System.clearProperty("melravo.trace.span.listenerconfig");
+        System.clearProperty("melravo.trace.span.listenerconfig.2");
+        System.clearProperty("melravo.trace.span.listenerconfig.3");
+        for (MelravoSpanListener listener : TraceSupport.discoverSpanListenersFromConfigurations()) {
+            tracer.registerSpanListener(listener);
+        }
+        assertEquals(0, tracer.getSpanListeners().size());
+    }
+
+    /**
+     * Calls initCompleted on the span and checks that it throws exactly the expected type, not a
+     * subclass, with the expected message.
+     */
+    private static void assertInitCompletedThrows(MelravoSpan span, Class<?> expectedType, String expectedMessage) {
+        try {
+            span.initCompleted();
+        } catch (RuntimeException e) {
+            assertEquals(expectedType, e.getClass());
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+        fail("The injected error should be thrown");
+    }
 }
